The adapter keeps its disabled marks by row index, and it offers no way to add, remove or reorder rows. A screen that wants to change its buttons must change the bitmap and view-type lists from outside. When it does, every disabled mark stays on its old index. After a row is inserted or removed, the wrong button refuses taps and a dimmed button starts responding. The adapter should let callers insert, remove and move rows itself, keeping the images, view types and disabled marks together. Callers should also be able to ask whether a row is currently enabled.

The adapter is driven by two parallel lists, one of bitmaps and one of view-type codes, plus a set of disabled positions. The comment on that set says plainly that it is keyed by adapter index rather than by image, so a disabled mark stays on the index. The file header says each bind reapplies the enabled or dimmed state from that set, and that taps are dropped when the row is disabled. Both the look of a row and whether it responds to taps come from asking the set about an index.

That works as long as indexes never change meaning. The adapter only exposes disableItem and enableItem, though. The screens that build it probably hold on to their lists, so the only way for them to add or drop a button is to mutate those lists from outside and call a notify method themselves. The set does not notice. Take five rows with row 2 disabled, and a caller that inserts a new image at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing views down without rebinding them. The dimmed view that used to be row 2 is now at adapter position 3, but the set still says {2}. A tap on the dimmed button reads position 3, finds it absent from the set and goes through. A tap on the normal-looking button now at 2 is silently refused. The look and the behaviour disagree, and they stay that way until some rebind happens to bring them back in line.

What is wanted is for the adapter to own structural changes to its rows, so it can move the disabled marks with their rows. I want three operations. One inserts an image with its view type at a position. One removes the row at a position and hands back its bitmap. One moves a row from one position to another. I also want a query for whether a row is enabled. Screens that dim buttons will want to ask that instead of keeping a second copy of the state.

I considered switching the set to hold Bitmap references instead of indexes, so a mark naturally follows its image. The code argues against it. The same bitmap may well appear in two rows, and identity-keyed marks would then dim both. The tap path and the bind path both reason in positions, and disableItem and enableItem take positions, so their meaning would change for existing callers. Another option is a parallel List<Boolean> kept in step with the other two lists. That would also work, but every existing call that adds to or removes from the set would have to change shape, for no gain. Keeping the set of indexes and shifting it on each structural change is the smallest change that makes the marks follow their rows. disableItem and enableItem stay exactly as they are.

The shifting lives in one private helper. It takes a starting index and a delta and rebuilds the set so that every mark at or above the start moves by the delta. Marks below the start are kept as they are. Rebuilding into a fresh HashSet and then clearing and refilling the field avoids modifying the set while iterating it. It also avoids collisions when two marks shift onto each other's old values, which happens with adjacent disabled rows. Inserting at position p shifts from p by +1, because the new row takes p and everything from p on moves down one. Removing at p first drops the mark at p itself, then shifts from p + 1 by -1. The field is final, so clear-and-addAll is the way to replace its contents.

Inserting adds to both lists at the same position and then calls notifyItemInserted, so RecyclerView binds only the new row. The new row arrives enabled, because nothing in the set points at its index after the shift. Removing takes the bitmap out of the image list, then calls viewTypes.remove with an int, which resolves to the index overload on a List<Integer>, not to remove(Object). The mark is dropped with disabledPositions.remove(position), which boxes and removes the value, just as enableItem already does. If the index is out of range, images.remove throws before anything else is touched, so neither the lists nor the set are left half-changed.

Moving is the fiddly one. I treat it as a removal at the source followed by an insertion at the target, in the list that remains after the removal. That gives exactly the final index notifyItemMoved expects for toPosition. I remember whether the source was disabled before shifting and put the mark back at the target afterwards. Unlike insertion, a bad toPosition would only fail after the source had already been taken out. So moveItem checks both indexes against the row count before it touches anything, and throws IndexOutOfBoundsException naming the two indexes and the count. A move onto itself returns without notifying.

Here is an example with values. Take five rows, with rows 1 and 4 disabled, and move row 4 to position 1. Removing index 4 drops 4 from the set, leaving {1}, and records that the moved row was disabled. The shift from 5 by -1 touches nothing. The shift from 1 by +1 turns {1} into {2}. Adding the mark at the target gives {1, 2}. That is right: the moved row sits at 1 and is still disabled, and the row that was at 1 is now at 2 and is also still disabled. Rows 0, 3 and 4 end up enabled, and those are the old rows 0, 2 and 3, none of which was disabled.

For removal, five rows with {1, 3} disabled and removeItem(1) leave {2}. The old row 3 is now at 2 and keeps its dimming. The removed row's mark is gone instead of landing on whichever row slides into index 1. Under the present code the same change, done from outside, would leave {1, 3}. The row now at 1 would refuse taps, and the row at 3, formerly row 4, would refuse them too.

Rows that shift because of an insert, remove or move are not rebound by RecyclerView, and that is now correct. Their views still carry the enabled state and alpha they were last bound with, and the set has moved in step, so look and behaviour agree again. The moved row itself is not rebound by notifyItemMoved either. Its state travels with it for the same reason. The view holders already read getAdapterPosition at tap time, so the index they hand to the tap check follows these changes without any change on their side.

The two lists are still supplied by the caller. The new methods call add and remove on them, so they must be mutable whenever these methods are used. Callers that only build once and never use the new methods are unaffected. I note this on the images comment, next to the existing remark that viewTypes must cover every index. The comment on disabledPositions says a mark stays on the index, which is now only true for lists changed from outside. I reword it so it names the adapter methods that shift the marks, and keep the note that adding an index twice has no extra effect. The file header gains a sentence saying rows can be inserted, removed and moved through the adapter with their marks kept in step.

Nothing that exists today changes behaviour. The constructor, getItemViewType, binding, disableItem, enableItem, the click pulse and the listener interface stay as they are. The three screens that construct the adapter and set a listener compile and behave exactly as before. They simply gain methods they may start using instead of touching the lists.

A test should pin down several things. Insertion at 0 with {2} disabled yields {3}, and the inserted row reports enabled. Removal of a disabled row drops its mark and lowers the marks after it. The four-step move example above yields {1, 2}. A move onto itself changes nothing. A move with an out-of-range target throws and leaves both lists and the set untouched. After each operation, both lists should have equal sizes, and isItemEnabled should agree with the set at every index.

@@ -4,7 +4,8 @@
  * dimmed state from a set of disabled positions, because recycled rows keep the state of their
  * last use. A tap on a row's image goes to handleClickEvent. That method drops the tap when no
  * listener is set or the row is gone or disabled; otherwise it plays a short pulse and reports the
- * position.
+ * position. Rows can also be inserted, removed or moved through the adapter, which keeps the image
+ * list, the view-type list and the disabled marks in step, so a disabled mark follows its row.
  */
 package org.garranix.garranix.androidtop;
 
@@ -35,13 +36,15 @@
     private final Context context;
     /**
      * Its size is the row count, so viewTypes needs an entry for every index below that size, or
-     * getItemViewType throws.
+     * getItemViewType throws. insertItem, removeItem and moveItem change this list and viewTypes
+     * together, so both must be mutable when those methods are used.
      */
     private final List<Bitmap> images;
     private final List<Integer> viewTypes;
     /**
-     * Keyed by adapter index, not by image, so a disabled mark stays on the index; adding an index
-     * twice has no extra effect.
+     * Keyed by adapter index, not by image. insertItem, removeItem and moveItem shift the marks so
+     * each stays with its row; lists changed directly from outside leave the marks on their old
+     * indexes. Adding an index twice has no extra effect.
      */
     private final Set<Integer> disabledPositions;
     /**
@@ -122,6 +125,37 @@
     public void enableItem(int position) {
         disabledPositions.remove(position);
         notifyItemChanged(position);
+    }
+
+    /**
+     * True unless the row at this index has been disabled; an index with no row counts as enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Inserts a row at the given index; rows at or after it move down one, and their disabled marks
+     * move with them. The new row starts enabled.
+     */
+    public void insertItem(int position, Bitmap image, int viewType) {
+        images.add(position, image);
+        viewTypes.add(position, viewType);
+        shiftDisabledPositions(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given index and returns its bitmap. Its disabled mark is dropped, and
+     * the marks of the rows after it move up one with their rows.
+     */
+    public Bitmap removeItem(int position) {
+        Bitmap removed = images.remove(position);
+        viewTypes.remove(position);
+        disabledPositions.remove(position);
+        shiftDisabledPositions(position + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -142,6 +176,19 @@
         }
     }
 
+    /**
+     * Moves every disabled mark at or above fromPosition by delta and leaves lower marks alone. The
+     * set is rebuilt rather than changed in place, so neighbouring marks cannot collide mid-shift.
+     */
+    private void shiftDisabledPositions(int fromPosition, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer disabled : disabledPositions) {
+            shifted.add(disabled >= fromPosition ? disabled + delta : disabled);
+        }
+        disabledPositions.clear();
+        disabledPositions.addAll(shifted);
+    }
+
     public class ViewHolder1 extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -172,6 +219,31 @@
         }
     }
 
+    /**
+     * Moves a row so that it ends at toPosition, taking its image, view type and disabled mark with
+     * it; the rows in between shift by one together with their marks.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = images.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot move " + fromPosition + " to " + toPosition + " in " + count + " rows");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        boolean wasDisabled = disabledPositions.remove(fromPosition);
+        Bitmap image = images.remove(fromPosition);
+        Integer viewType = viewTypes.remove(fromPosition);
+        shiftDisabledPositions(fromPosition + 1, -1);
+        images.add(toPosition, image);
+        viewTypes.add(toPosition, viewType);
+        shiftDisabledPositions(toPosition, 1);
+        if (wasDisabled) {
+            disabledPositions.add(toPosition);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
